The location screen always opens on the plain road map, and nothing lets the user switch to an aerial view. For many places (parks, beaches, building complexes) the satellite picture is the more useful one. The screen should offer an overflow menu entry that toggles between the road map and the satellite view, with a label that reflects what tapping it will do. The choice should survive rotation. Callers should also be able to choose the starting view through an optional "mapType" integer argument holding one of the GoogleMap map type constants. Without that argument, the current behaviour stays.

The fragment takes its screen title, the two coordinate strings and the marker title from its arguments in onCreateView. It creates the MapView and forwards onCreate and onResume to it, then asks for the map asynchronously. When onMapReady fires, it turns off the my-location button, adds the marker and animates the camera to zoom 10. It never calls setMapType, so the map always shows GoogleMap's default road rendering. The options menu work is limited to hiding four list-related items and setting the app-name text. The user has no control over the map's look at all.

I want two things. The first is an optional argument so a caller can open the screen on a particular map type. The second is a menu entry to flip between road and satellite while the screen is open. Both rest on one new piece of fragment state, an int mapType that starts at GoogleMap.MAP_TYPE_NORMAL. Three things read it: onMapReady applies it, the menu entry labels itself from it, and onSaveInstanceState stores it.

In onCreateView the value comes from the saved state when a saved value exists. That way a rotation or re-creation keeps what the user picked rather than going back to the argument. Otherwise it comes from bun.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL). Bundle.getInt with a default returns that default when the key is missing. If the key holds a non-int value, it logs a warning and also returns the default. So SlidingActivity, which today just does new MapviewFragmentSlide() and passes only name, lat, long and markerTitle, keeps getting the normal map with no change on its side. The assertion that the screen is an instance of this class is not affected either.

The map type read from the arguments bundle goes through a small static check. It accepts only MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN, and turns every other value into MAP_TYPE_NORMAL. I leave out MAP_TYPE_NONE on purpose. A blank map with only a marker on it is never what this screen means to show, and a caller passing 0 by mistake should still see a map. I also check the value restored from saved state. That costs nothing and keeps one rule for every entry point.

For the toggle I add an item to the menu in code instead of declaring it in a menu resource. The menu this fragment touches belongs to the activity, and the existing code only finds and hides items that the activity inflates. A fragment-owned item with its own id keeps the feature inside this class. The id is a private constant based on Menu.FIRST. Generated resource ids live in a very different numeric range, so a clash with R.id values is unlikely. Before adding the item I call menu.removeItem with that id. This guards against the item showing up twice when the activity rebuilds its menu into an existing Menu object, which it probably does when options menus are invalidated.

The toggle itself is simple. If the current type is MAP_TYPE_NORMAL it switches to MAP_TYPE_SATELLITE, and from anything else it goes back to MAP_TYPE_NORMAL. I considered cycling through all four types, but a single "Map"/"Satellite" switch is what users expect from a location screen. It also keeps the label honest: while the map is normal the entry reads "Satellite", and otherwise it reads "Map". A caller that starts on hybrid or terrain therefore gets "Map" as the label, and one tap brings the road view back. Tapping again then offers plain satellite. That is an acceptable loss of the caller's starting type once the user has taken charge.

onOptionsItemSelected handles only the new id and returns true for it. Every other item goes to super.onOptionsItemSelected, so the activity's own sort, display and search handling carries on as before. After toggling, I call setMapType on fragmentMap only if it is not null. The user can open the overflow menu before the async map callback has run. In that case only the field changes, and onMapReady picks it up. In onMapReady I call setMapType(mapType) right after storing the map and disabling the my-location button, before the marker and camera steps. The marker and camera code stays exactly as it is: same parse of latitude and longtitude, same zoom 10, same animateCamera.

For persistence I override onSaveInstanceState, put the int under a private key and call through to super. I keep the existing MapView forwarding as it is: onCreate, onResume, onDestroyView and onLowMemory. I do not start forwarding onSaveInstanceState to the MapView, because that is a separate lifecycle concern and this feature does not need it. The unused statusMap field also stays untouched.

Two examples. With today's arguments from SlidingActivity (name, lat "45.0", long "7.0", markerTitle, no mapType), the current code shows the road map with a marker at 45.0, 7.0. The new code does the same and adds an overflow entry labelled "Satellite". Tapping it makes mapType MAP_TYPE_SATELLITE, switches the live map to aerial imagery and relabels the entry "Map". After a rotation the restored state is MAP_TYPE_SATELLITE, so onMapReady opens the new map in satellite view. If instead a caller passes mapType set to GoogleMap.MAP_TYPE_HYBRID, the map opens hybrid and the entry reads "Map". A caller passing an unrelated integer such as -1 gets the normal map and the "Satellite" label, just as if nothing had been passed.

The header comment at the top of the class says the options menu only hides the list controls and shows the location name. That becomes incomplete, so I extend it to describe the optional starting map type, the toggle entry and its survival across re-creation.

A test should pin down a few things. The missing, zero and out-of-range argument cases all resolve to MAP_TYPE_NORMAL, and the four accepted constants pass through unchanged. Selecting the new item twice returns to the starting road map and flips the label both ways. Any other menu id is passed to the superclass, and the new item is never reported as handled for it. A round trip through onSaveInstanceState and onCreateView should also keep the chosen type even when the arguments say something else.

The labels are plain string literals for now, matching the hard-coded style the fragment already uses for its log text. Moving them into string resources would mean touching resource files, which is outside this class and can come later.

@@ -4,7 +4,9 @@
  * requests the map asynchronously. onMapReady then places the marker and animates the camera to
  * the point. The MapView is driven by the fragment's resume, destroy-view and low-memory
  * callbacks, and the options menu hides the list controls and shows the location name as the
- * title.
+ * title. An optional "mapType" int argument (one of the GoogleMap.MAP_TYPE_ constants) chooses
+ * the starting map type; an overflow entry toggles between the road map and the satellite view,
+ * and the chosen type survives re-creation of the fragment.
  */
 package com.solberix.apptuse.slide;
 
@@ -51,6 +53,13 @@
 	private String longtitude = "";
 	private String markerTitle;
 
+	/**
+	 * Menu id of the fragment's own road/satellite toggle entry.
+	 */
+	private static final int MENU_MAP_TYPE_ID = Menu.FIRST + 100;
+	private static final String KEY_MAP_TYPE = "mapviewFragmentSlide.mapType";
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,15 @@
 		latitude = bun.getString("lat");
 		longtitude = bun.getString("long");
 		markerTitle = bun.getString("markerTitle");
+		// A type saved before re-creation wins over the argument; anything unknown falls back to
+		// the normal road map.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+			mapType = validMapType(savedInstanceState.getInt(KEY_MAP_TYPE));
+		} else {
+			mapType = validMapType(bun.getInt("mapType",
+					GoogleMap.MAP_TYPE_NORMAL));
+		}
 
 		mapView = (MapView) view.findViewById(R.id.TbmapView);
 		// MapView does not follow the fragment lifecycle by itself. onCreate, onResume,
@@ -114,6 +132,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_MAP_TYPE, mapType);
+		super.onSaveInstanceState(outState);
+	}
+
+	private static int validMapType(int type) {
+		if (type == GoogleMap.MAP_TYPE_NORMAL
+				|| type == GoogleMap.MAP_TYPE_SATELLITE
+				|| type == GoogleMap.MAP_TYPE_HYBRID
+				|| type == GoogleMap.MAP_TYPE_TERRAIN) {
+			return type;
+		}
+		return GoogleMap.MAP_TYPE_NORMAL;
+	}
+
+	private String mapTypeMenuTitle() {
+		// The label names the view that tapping the entry switches to.
+		return mapType == GoogleMap.MAP_TYPE_NORMAL ? "Satellite" : "Map";
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		MenuItem itemSortMenu = menu.findItem(R.id.sortMenu);
@@ -125,6 +164,24 @@
 		itemSortMenu.setVisible(false);
 		itemSearchMenu.setVisible(false);
 		SlidingActivity.setTvAppName(web_name);
+		// Removed first so a rebuilt menu never holds the entry twice.
+		menu.removeItem(MENU_MAP_TYPE_ID);
+		menu.add(Menu.NONE, MENU_MAP_TYPE_ID, Menu.NONE, mapTypeMenuTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MAP_TYPE_ID) {
+			mapType = mapType == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_SATELLITE
+					: GoogleMap.MAP_TYPE_NORMAL;
+			// Before onMapReady only the field changes; onMapReady applies it.
+			if (fragmentMap != null) {
+				fragmentMap.setMapType(mapType);
+			}
+			item.setTitle(mapTypeMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -132,6 +189,8 @@
 		fragmentMap = googleMap;
 		// The my-location button is turned off; the map only shows the point from the arguments.
 		fragmentMap.getUiSettings().setMyLocationButtonEnabled(false);
+		// Starting type from the arguments, the saved state or an earlier menu toggle.
+		fragmentMap.setMapType(mapType);
 
 		try {
 
